On the phone sign-in screen, the number field counts raw characters. A valid number pasted as "138 1234 5678" or "+8613812345678" is therefore refused as wrong, while "138-1234-56" passes because it happens to be 11 characters long.

The field should show the number in 3-4-4 groups while it is typed, accept pasted numbers with separators or the mainland country prefix, and judge them by their digits. The code request, the stored temporary account and the code screen must still receive the bare 11 digits. Editing mid-number must not throw the cursor around, and the toasts should stay as they are.

The SMS path treats the text of etPhone as if it were the phone number. afterTextChanged takes `s.toString().length` and enables btnNext from 11 characters upwards. The click handler then requires exactly 11 characters, and both the observer and getVerifyCode pass the raw text on. Nowhere in these steps does the code ask whether the characters are digits.

That goes wrong in two directions. A correct number copied from a contact card often carries spaces, dashes or a country prefix, so it is longer than 11 characters and gets the wrong-number toast, although the user can see nothing wrong with it. Conversely, any 11 characters pass the check, so a short number with separators can reach the code request. The layout's input type may block some of these characters, but I would have to check that, and the length test should not depend on it.

Take "138 1234 5678" as input. Today its length is 13, so btnNext is enabled, and the tap fails the `!= 11` test and shows 请输入正确手机号. With the new code, toDigits gives "13812345678", which has 11 digits, so the same tap gets past both checks. getVerifyCode then stores and requests "13812345678".

The opposite case is "138-1234-56". Today it has 11 characters, so it passes both checks, and getVerifyCode would send it with its dashes. Under the new code it has 9 digits and the field shows "138 1234 56". Because 9 is below 11, btnNext stays disabled.

The smallest remedy would be to strip separators in the click handler only. I don't want that, because the button state, the stored account, the request and the intent for the code screen would each need the same stripping, and one forgotten place would send a spaced number. It would also do nothing for readability, and 11 digits in a row are hard to proofread before asking for an SMS. So I separate the two forms: the field holds a grouped display text, and currentPhone is the one way to get the bare number out of it.

The conversions go into an internal object, PhoneNumberInput, next to the activity. It has three functions: toDigits, group and cursorAfterGrouping. None of them touches a view, so they can be tested on the JVM without starting the activity. The view work stays in a small private function, regroupPhone, which compares the field with its grouped form and rewrites it only when they differ.

I considered rewriting the Editable in place with `s.replace`. The problem is that a replacement in an Editable passes through its input filters, and a digits-only key listener acts as such a filter and would remove my spaces again. The watcher would then see ungrouped text and try to group it forever. Calling setText on the view applies only the filters set on the view itself, so the spaces survive whichever numeric input type the layout uses.

Those view filters need attention too. If the layout sets a maximum length, it would count the separators, and a limit of 11 would cut a grouped number, which is 13 characters long. The existing comment says that 12 digits can be entered, so there is probably no such limit, but I clear the view's filters in init to make the grouping independent of it. No length cap replaces them, because the digit count is already judged on tap. If the layout turns out to declare some other filter, this needs another look.

setText inside afterTextChanged triggers the watcher again. The second pass must not rewrite, and it doesn't, because grouping is idempotent: "138 1234 5678" reduces to its 11 digits and groups back to the same string. That nested pass updates btnNext and ivClearPhone, and the outer pass simply returns. This saves me a flag for ignoring my own changes.

The cursor is the part users would notice most. setText moves the selection to the start, so I count the digits before the cursor in the old text and place the cursor behind the same number of digits in the new text. Typing a 1 after "138" gives "1381" with 4 digits before the cursor, which becomes "138 1" with the cursor at 5. If the user deletes only the space in "138 1", there are 3 digits before the cursor. The space comes back and the cursor lands at 3, in front of it, so the next backspace removes the 8 and the user is not stuck.

The country prefix has to be removed carefully, since digits also arrive one at a time. I drop "86" or "0086" only when exactly 11 digits follow, which means 13 or 15 digits in total. A pasted "+8613812345678" has 13 digits and becomes "138 1234 5678", with the 2 prefix digits subtracted from the cursor count. A half-typed "8613" is left alone. Twelve digits are also left alone, so a number with one digit too many still enables btnNext and still gets the wrong-number toast on tap.

I keep `>= 11` for the button on purpose. Requiring exactly 11 digits would grey it out for overlong input and take away the only message that explains the problem. I also don't add a rule about the first digit, because valid number ranges change and the server is probably the better judge of them. The visible differences are the grouping, the accepted formats and the fact that characters other than 0 to 9 vanish from the field.

The observer that opens SmsCodeInputActivity needs the same change as the request, otherwise the code screen would suddenly get a number with spaces. It still reads the field when the callback arrives, as it does now. getVerifyCode reads currentPhone once and uses that value for both tempAccount and the view model. Match, video and mine screens start this activity through start or getIntent, and neither of those needs to change.

Tests should pin down PhoneNumberInput first. toDigits should map "138 1234 5678", "138-1234-5678", "+8613812345678" and "008613812345678" all to "13812345678", and it should leave a 12-digit string whole. group should cover lengths 0, 3, 4, 7, 8, 11 and 12, and grouping its own result again should change nothing. cursorAfterGrouping should cover a cursor at 0, one on each side of a separator, one inside a removed prefix and one at the end. On a device I would also check deleting across a space and pasting over a full field.

@@ -1,6 +1,8 @@
 /*
- * Lets a user sign in in one of two ways: by entering an 11-character phone number and requesting
- * an SMS code, or through a one-key login page run by the verify helper. init wires up the input,
+ * Lets a user sign in in one of two ways: by entering an 11-digit phone number and requesting
+ * an SMS code, or through a one-key login page run by the verify helper. The phone field shows the
+ * number in groups, and PhoneNumberInput at the end of this file turns that text back into the
+ * bare digits that everything else works with. init wires up the input,
  * the agreement checkbox and the links, and on a fresh start with the SDK ready it builds the
  * one-key page. observe turns MineViewModel results into navigation. The SMS path stores the
  * number in AccountUtil, asks the view model for a code, then opens SmsCodeInputActivity through
@@ -83,6 +85,9 @@
         binding.ivClose.clickNoRepeat {
             finish()
         }
+        // A length limit on the view would count the separators as well and cut a grouped number
+        // short, so the view gets no filters. The number of digits is checked on click.
+        binding.etPhone.filters = emptyArray()
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -91,11 +96,16 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only the length is checked here, so any 11 or more characters enable the button,
+                // Replacing the text calls this method again with the grouped form, and that
+                // nested call updates the button and the clear icon.
+                if (regroupPhone(s)) {
+                    return
+                }
+                // Only the digit count is checked here, so any 11 or more digits enable the button,
                 // and the exact-11 rule is applied on click. For example, 12 digits enable
                 // btnNext, but tapping it shows the wrong-number toast.
-                val length = s.toString().length
-                binding.btnNext.isEnabled = length >= 11
+                val length = PhoneNumberInput.toDigits(s).length
+                binding.btnNext.isEnabled = length >= PhoneNumberInput.LENGTH
                 if (length > 0) {
                     binding.ivClearPhone.visibility = View.VISIBLE
                 } else {
@@ -111,11 +121,12 @@
             binding.etPhone.setText("")
         }
         binding.btnNext.clickNoRepeat {
-            if (binding.etPhone.text.toString().isEmpty()) {
+            val phone = currentPhone()
+            if (phone.isEmpty()) {
                 ToastUtils.showShort("请输入手机号")
                 return@clickNoRepeat
             }
-            if (binding.etPhone.text.toString().length != 11) {
+            if (phone.length != PhoneNumberInput.LENGTH) {
                 ToastUtils.showShort("请输入正确手机号")
                 return@clickNoRepeat
             }
@@ -167,7 +178,7 @@
             // Clears the temporary account that getVerifyCode stored, because the code input
             // screen receives the number in its intent instead.
             AccountUtil.instance.tempAccount = ""
-            val intent = SmsCodeInputActivity.getIntent(mContext, binding.etPhone.text.toString())
+            val intent = SmsCodeInputActivity.getIntent(mContext, currentPhone())
             launcher.launch(intent)
         }
 
@@ -323,10 +334,37 @@
     private fun getVerifyCode() {
         // The number and the login type are stored before the request. The success observer later
         // clears tempAccount again but leaves tempCodeType set.
-        AccountUtil.instance.tempAccount = binding.etPhone.text.toString()
+        val phone = currentPhone()
+        AccountUtil.instance.tempAccount = phone
         AccountUtil.instance.tempCodeType = "login"
         //获取信息
-        mMineViewModel.getVerifyCode(binding.etPhone.text.toString(), "login")
+        mMineViewModel.getVerifyCode(phone, "login")
+    }
+
+    /**
+     * The number in the phone field as bare digits, without the separators that are only shown.
+     */
+    private fun currentPhone(): String {
+        return PhoneNumberInput.toDigits(binding.etPhone.text.toString())
+    }
+
+    /**
+     * Shows the phone field's text in its grouped form and keeps the cursor behind the same digit.
+     * Returns false, without touching the field, when the text is already grouped.
+     */
+    private fun regroupPhone(text: CharSequence): Boolean {
+        val current = text.toString()
+        val grouped = PhoneNumberInput.group(PhoneNumberInput.toDigits(current))
+        if (grouped == current) {
+            return false
+        }
+        // The cursor is read first, because setText moves it to the start.
+        val cursor = PhoneNumberInput.cursorAfterGrouping(current, binding.etPhone.selectionStart)
+        // setText is used instead of changing the Editable, whose key listener may filter out the
+        // separators.
+        binding.etPhone.setText(grouped)
+        binding.etPhone.setSelection(cursor)
+        return true
     }
 
     override fun finish() {
@@ -344,3 +382,74 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Converts between the text shown in the phone field, such as 138 1234 5678, and the bare number,
+ * such as 13812345678.
+ */
+internal object PhoneNumberInput {
+    /**
+     * Number of digits in a complete phone number.
+     */
+    const val LENGTH = 11
+
+    private const val SEPARATOR = ' '
+
+    /**
+     * Indexes of the digits that start a new group, which gives groups of 3, 4 and 4 digits.
+     */
+    private val GROUP_STARTS = listOf(3, 7)
+
+    private val COUNTRY_PREFIXES = listOf("0086", "86")
+
+    /**
+     * Keeps only the digits of the text and drops a country prefix in front of a complete number.
+     */
+    fun toDigits(text: CharSequence): String {
+        val digits = onlyDigits(text)
+        return digits.substring(countryPrefixLength(digits))
+    }
+
+    /**
+     * Puts a separator between the groups. Digits beyond a complete number stay in the last group.
+     */
+    fun group(digits: String): String {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index in GROUP_STARTS) {
+                grouped.append(SEPARATOR)
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Returns where a cursor in the given text belongs once that text is grouped: directly behind
+     * the digit it followed before, or at the start if no remaining digit precedes it.
+     */
+    fun cursorAfterGrouping(text: CharSequence, cursor: Int): Int {
+        val beforeCursor = text.substring(0, cursor.coerceIn(0, text.length))
+        val digitsBefore =
+            onlyDigits(beforeCursor).length - countryPrefixLength(onlyDigits(text))
+        if (digitsBefore <= 0) {
+            return 0
+        }
+        return digitsBefore + GROUP_STARTS.count { it < digitsBefore }
+    }
+
+    private fun onlyDigits(text: CharSequence): String {
+        return text.toString().filter { it in '0'..'9' }
+    }
+
+    /**
+     * The prefix only counts when exactly one complete number follows it, so a number that is
+     * still being typed never loses its first digits.
+     */
+    private fun countryPrefixLength(digits: String): Int {
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            digits.length == it.length + LENGTH && digits.startsWith(it)
+        }
+        return prefix?.length ?: 0
+    }
+}
